When a transform fails because the XML or the XSL cannot be parsed, or because the stylesheet is refused, the temporary file and page manager set up for scalable mode stay behind. They are only released if the run gets as far as the transformation itself, so a long-lived process that receives bad input can pile up temporary files.

All four stream/reader forms of transform should release them however the run ends, leaving the parser reset as after a completed run. Results, exceptions and XSLT parameters must stay as they are. After such a failure, scalable mode has to be configured again.

The four public transform overloads carry the same body, differing only in whether each source is an InputStream or a Reader. Each one sets the base URL on mXmlParser, parses the XML, loads the XSL through loadXslAsXMLDocument, runs checkSecureJavaExtensions, stores the output stream in mOutput and only then calls the private transform that takes the parsed stylesheet and the base URL. None of them has a try or a finally, so anything thrown on the way goes straight to the caller.

The cleanup sits somewhere else: in a finally block inside that private transform, next to the removal of the context cache entries. That is where deleteTmpFile is called, mXmlParser is reset and mPageManager is set to null. The overloads reach the private method as their very last step, so this finally covers only what happens after both sources have been parsed and the stylesheet has been accepted. It cannot see a failure in the steps before it.

That matters because the temporary file exists before any of this starts. The private transform asks mXmlParser for its document, so the XML parse is the step that builds the DOM, and in scalable mode that DOM is probably what fills the page file. The file is therefore likely to be in use during exactly the step whose failure skips the cleanup. Large inputs are the reason to use scalable mode, so what is left behind may be large too.

Take an InputStream holding `<a><b></a>`, with a valid stylesheet and scalable mode on. Under the present lines mXmlParser.parse(xml) throws, the overload exits at once, and neither deleteTmpFile nor mXmlParser.reset() runs. The file stays on disk and mPageManager keeps its value. Under the new lines the same exception leaves the same call, but the surrounding finally deletes the file, resets the parser and sets mPageManager to null before the caller sees it.

The second case is `<a/>` as the XML with a stylesheet that is cut off halfway. The XML parse succeeds, so a complete document is sitting in mXmlParser when loadXslAsXMLDocument throws. Today both the document and its backing file survive the failure. With the change both are let go. A stylesheet refused with the FAILED_SECURE_NS message behaves the same way: the XDOException is still thrown with that text, and the cleanup now follows it.

There may be a later gap of the same sort. The private transform does some preparation of its own after fetching the document, and its try block probably starts only once the stylesheet has been compiled. If so, a well-formed document that is not a usable stylesheet also escapes the existing finally. A cleanup placed around the whole call closes that gap as well, without my having to move where the inner try begins.

The direct remedy would be a try/finally in each overload, but that repeats the same block four times, and the four bodies are already copies of one another. I prefer one private method, parseAndTransform, that takes both sources as Object and owns the whole sequence including the cleanup. loadXslAsXMLDocument already accepts an Object and handles either kind of source, as the present calls with both types show, so only the XML side needs a choice.

That choice is an instanceof test: an InputStream goes to the InputStream form of mXmlParser.parse, anything else is cast to Reader. The helper is private and its only callers are the four overloads, so no other type can arrive. Wrapping the source in an InputSource would avoid the test, but it would send the input through a different parse entry point, and I would then have to show that encoding and base URL handling do not shift. Keeping the existing two calls avoids that question.

The one input that takes a different route is a null InputStream, which fails the instanceof test and ends up in the Reader form of parse. Null is no usable document today either, so I expect a failure in both cases, though the exact exception could depend on the parser. I do not think this deserves a special branch. The public signatures keep their static types, so overload selection at the call sites is unaffected.

The cleanup has to have a single owner. If I kept the inner block as it is and added a second cleanup outside, a normal run would go through it twice. If I moved only deleteTmpFile, the inner block would already have set mPageManager to null, and the page manager would probably never be closed. So deleteTmpFile, mXmlParser.reset() and the assignment of null all move together, and they keep their present order: file first, then parser, then the field.

Clearing mProp stays in the inner block on purpose. When the XML cannot be parsed today, the private transform is never entered and the parameters in mProp survive, so a caller may correct the input and call transform again on the same instance with its parameters intact. Clearing them in the outer finally would silently drop them from that second attempt. Runs that reach the inner finally go on clearing them as they do now.

Two things do change for a caller that reuses the instance after an early failure. The parser has been reset, which is the state it is already left in after a completed run. And the page manager is gone, so a retry that wants scalable mode has to go through setConfig again, as it must after a completed run today. Whether reset also makes the parser forget a page manager attribute set on it still has to be checked. If it does not, a retry without setConfig would meet a closed manager.

Nothing else in the program should need touching. Another transformer class calls this class's static helpers for the stylesheet check, the import variables and the quote handling, and those keep their signatures and behaviour. The wrapper refers to this class by name for older processors and uses it through the public methods, which remain. The stylesheet check keeps its place between loading the XSL and assigning mOutput, with the same arguments and the same exception.

A test should configure scalable mode with a directory of its own and assert that the directory is empty after three failures: malformed XML, malformed XSL and a refused stylesheet. Each should run through both an InputStream and a Reader, since the type test is new, and should check that the exception type matches the present one. A good transform should still yield its output and leave the directory empty. A last case fails on bad XML without scalable mode, retries with good XML, and checks that an xslt. parameter still reaches the stylesheet.

@@ -286,21 +286,7 @@
   public void transform(InputStream xml,
                         InputStream xsl, OutputStream out) throws Exception
   {
-    URL baseURL = Uri.createURL("."); // this is for XSLT transformation
-    mXmlParser.setBaseURL(baseURL);
-    mXmlParser.parse(xml);
-
-    // Parse XSL separately so that it can be checked and optimized.
-    XMLDocument xslDoc = loadXslAsXMLDocument(xsl, baseURL);
-
-    // Check for secure Java extensions if running in secure mode
-    if (!checkSecureJavaExtensions(xslDoc, mIsSecure))
-    {
-      throw new XDOException(FAILED_SECURE_NS);
-    }
-
-    mOutput = out;
-    transform(xslDoc, baseURL);
+    parseAndTransform(xml, xsl, out);
   }
 
   /**
@@ -313,21 +299,7 @@
   public void transform(Reader xml,
                         Reader xsl, OutputStream out) throws Exception
   {
-    URL baseURL = Uri.createURL("."); // this is for XSLT transformation
-    mXmlParser.setBaseURL(baseURL);
-    mXmlParser.parse(xml);
-
-    // Parse XSL separately so that it can be checked and optimized.
-    XMLDocument xslDoc = loadXslAsXMLDocument(xsl, baseURL);
-
-    // Check for secure Java extensions if running in secure mode
-    if (!checkSecureJavaExtensions(xslDoc, mIsSecure))
-    {
-      throw new XDOException(FAILED_SECURE_NS);
-    }
-
-    mOutput = out;
-    transform(xslDoc, baseURL);
+    parseAndTransform(xml, xsl, out);
   }
 
   /**
@@ -340,21 +312,7 @@
   public void transform(InputStream xml,
                         Reader xsl, OutputStream out) throws Exception
   {
-    URL baseURL = Uri.createURL("."); // this is for XSLT transformation
-    mXmlParser.setBaseURL(baseURL);
-    mXmlParser.parse(xml);
-
-    // Parse XSL separately so that it can be checked and optimized.
-    XMLDocument xslDoc = loadXslAsXMLDocument(xsl, baseURL);
-
-    // Check for secure Java extensions if running in secure mode
-    if (!checkSecureJavaExtensions(xslDoc, mIsSecure))
-    {
-      throw new XDOException(FAILED_SECURE_NS);
-    }
-
-    mOutput = out;
-    transform(xslDoc, baseURL);
+    parseAndTransform(xml, xsl, out);
   }
 
   /**
@@ -367,21 +325,7 @@
   public void transform(Reader xml,
                         InputStream xsl, OutputStream out) throws Exception
   {
-    URL baseURL = Uri.createURL("."); // this is for XSLT transformation
-    mXmlParser.setBaseURL(baseURL);
-    mXmlParser.parse(xml);
-
-    // Parse XSL separately so that it can be checked and optimized.
-    XMLDocument xslDoc = loadXslAsXMLDocument(xsl, baseURL);
-
-    // Check for secure Java extensions if running in secure mode
-    if (!checkSecureJavaExtensions(xslDoc, mIsSecure))
-    {
-      throw new XDOException(FAILED_SECURE_NS);
-    }
-
-    mOutput = out;
-    transform(xslDoc, baseURL);
+    parseAndTransform(xml, xsl, out);
   }
 
   /**
@@ -441,6 +385,46 @@
         Logger.log(this, "Failed to delete temporary file " + mTmpFile.getAbsolutePath(), 5);
       }
       mTmpFile = null;
+    }
+  }
+
+  /**
+   * Parses both sources and runs the transformation. The temporary file of
+   * the scalable feature and the parser state are released however it ends,
+   * even if one of the sources can not be parsed.
+   *
+   * @param  xml         XML document as InputStream or Reader
+   * @param  xsl         XSLT style sheet as InputStream or Reader
+   * @param  out         result stream
+   */
+  private void parseAndTransform(Object xml, Object xsl, OutputStream out)
+    throws Exception
+  {
+    try {
+      URL baseURL = Uri.createURL("."); // this is for XSLT transformation
+      mXmlParser.setBaseURL(baseURL);
+      if (xml instanceof InputStream) {
+        mXmlParser.parse((InputStream) xml);
+      } else {
+        mXmlParser.parse((Reader) xml);
+      }
+
+      // Parse XSL separately so that it can be checked and optimized.
+      XMLDocument xslDoc = loadXslAsXMLDocument(xsl, baseURL);
+
+      // Check for secure Java extensions if running in secure mode
+      if (!checkSecureJavaExtensions(xslDoc, mIsSecure))
+      {
+        throw new XDOException(FAILED_SECURE_NS);
+      }
+
+      mOutput = out;
+      transform(xslDoc, baseURL);
+    } finally {
+      // Delete the temporary file if required.
+      deleteTmpFile();
+      mXmlParser.reset();
+      mPageManager = null;
     }
   }
 
@@ -529,11 +513,7 @@
       ContextCache.removeContext(dockey, 10003);
       ThreadContext.contextRemove("tempXmlDocument");
 
-      // Delete the temporary file if required.
-      deleteTmpFile();
-      mXmlParser.reset();
       mProp.clear();
-      mPageManager = null;
       mProp        = new Properties();
     }
   }
